The selection-limit setters accept values the picker cannot use. maxSelectablePerMediaType takes negative limits, or zero for both images and videos, without complaint, and the picker then opens with nothing selectable. The error from maxSelectable also never says which value was passed. Bad limits should fail right away at the call, with a message that names the values given.

Today maxSelectable is the only limit setter that validates its input. It rejects anything below 1 with "maxSelectable must be greater than or equal to one". That message does not include the value that was passed. When the number comes from a computed remaining count, the caller cannot tell from the exception what went wrong. maxSelectablePerMediaType checks nothing. It sets maxSelectable to -1 and stores both per-type limits exactly as given.

By its own comment, a per-type limit of 0 under an overall limit of -1 makes that type resolve to -1. MatisseActivity then offers no camera for that type and drops its album picks. A call of (9, 0) is therefore a valid way to say "images only". A call of (0, 0) disables both types, and the picker opens with nothing selectable, and nothing signals the mistake. Negative values such as (-1, 5) are stored as they are. The image limit then probably resolves to -1 too, so a bad value quietly behaves like "no images" instead of failing. In both cases the problem shows up far from the call that caused it.

I want maxSelectablePerMediaType to validate the same way maxSelectable already does. It should throw IllegalArgumentException for a negative limit, and for both limits being zero. Both checks must come before any field of mSelectionSpec is written. Otherwise a rejected call would still leave maxSelectable at -1 on the shared spec, and a caller that catches the exception would keep a half-configured picker. I keep zero for a single type valid, because the comment and the (9, 0) example rely on it. I am not clamping bad values or falling back to maxSelectable. That would hide the caller's error, and it would not match the existing style of throwing in maxSelectable. The both-zero message also points to maxSelectable, since a caller passing (0, 0) probably wanted one shared limit.

For maxSelectable, the condition and the first part of the message stay the same. I only append the offending value, so maxSelectable(0) now reports "... greater than or equal to one, but was 0". The per-type message names both values, so (-1, 5) reports "... must not be negative, but were -1 and 5". The Javadoc should state the new constraints, because they are part of the contract. Calls that are valid today, like maxSelectable(3) or (9, 0), set exactly the same fields as before.

Tests should pin down several cases. (9, 0) and (0, 4) are accepted and set the fields as today. (0, 0), (-1, 5) and (3, -2) each throw IllegalArgumentException. Any exception message that names values must name the values passed. After a rejected call, the spec's maxSelectable must still hold its previous value. A test for maxSelectable(0) should check that the message ends with the value.

@@ -46,7 +46,8 @@
 
     public SelectionCreator maxSelectable(int maxSelectable) {
         if (maxSelectable < 1) {
-            throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
+            throw new IllegalArgumentException("maxSelectable must be greater than or equal to one, but was "
+                    + maxSelectable);
         }
         // Clearing both per-type limits to 0 makes imageLimit and videoLimit fall back to this
         // value; maxSelectable(3) allows three images or three videos.
@@ -57,9 +58,19 @@
     }
 
     /**
-     * Separate limits for images and videos, used when both may be picked.
+     * Separate limits for images and videos, used when both may be picked. Neither limit may be
+     * negative, and at least one of them must be greater than zero.
      */
     public SelectionCreator maxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable) {
+        // Checked before anything is written, so a rejected call leaves the shared spec untouched.
+        if (maxImageSelectable < 0 || maxVideoSelectable < 0) {
+            throw new IllegalArgumentException("maxImageSelectable and maxVideoSelectable must not be negative, "
+                    + "but were " + maxImageSelectable + " and " + maxVideoSelectable);
+        }
+        if (maxImageSelectable == 0 && maxVideoSelectable == 0) {
+            throw new IllegalArgumentException("maxImageSelectable and maxVideoSelectable cannot both be zero; "
+                    + "use maxSelectable for one shared limit");
+        }
         // With the overall limit at -1, a type whose own limit is 0 gets -1 from imageLimit or
         // videoLimit. MatisseActivity then offers no camera for that type and drops its album
         // picks. For example, (9, 0) allows up to nine images and no video.
